The system information step is meant to capture as much machine detail as possible for later troubleshooting. On Linux it collects nothing: the system and network sections of the written log are always empty, and no warning says so. On Windows, one failing network command throws away the output of the other network command too. When the Java version check fails, the wrong section is reset. Linux machines should get real system and network details, and each collected piece should survive the failure of its neighbours, without changing what is recorded today on Windows or macOS when commands succeed.

Today `logSystemInformation` starts with three empty strings, fills them per operating system through `Terminals`, and hands them to `writeSystemInformationLogFile`. Windows runs `systeminfo`, `ipconfig` and `netstat -s -e -r` through `cmd /c`. macOS runs `system_profiler -detailLevel basic` and `ifconfig` through `bash -c`. The Linux branch only assigns `""` to both strings. Its comment openly admits that nothing is collected and that no warning is logged. For the purpose of the step, which is to have machine-dependent data in the log when an issue turns up, that is the biggest gap.

The second weakness is in the Windows network part. Both commands sit in one `try` and are joined with `"\n"` in a single expression. If the `netstat` call throws, the already computed `ipconfig` output is never assigned, and the catch sets `networkInfo` to `""`. So one failing command erases data that was collected successfully. The third weakness is small but real: the catch after the Java `-version` call resets `systemInfo` instead of `javaInfo`. It is harmless only because nothing has been assigned yet at that point. It is still misleading, and it is part of the same error handling I am reworking, so I make the catch reset `javaInfo`.

For Linux there is no single command that plays the role of `systeminfo` or `system_profiler`, so I combine several small, commonly present ones. For the system section I use `uname -a`, `cat /etc/os-release`, `lscpu`, `free -m` and `df -h`. For the network section I use `ip addr show` and `ip route show`. On older systems without iproute2 these fall back to `ifconfig -a` and `netstat -rn` through `2>/dev/null ||`. Running them through `bash -c`, exactly as the macOS branch already does, is what makes the `||` fallback possible. It also keeps the behaviour of the `Terminals` builder on the path the file already uses.

Several outputs concatenated without labels would be hard to read in the log file. So each Linux output is preceded by a line `> ` plus the command line, and the outputs are separated by a newline. For example, under the present lines a Linux machine produces `systemInfo` = `""` and an empty system section in the log. Under the new lines, `systemInfo` begins with `> uname -a` on its own line, followed by the kernel line. After that comes `> cat /etc/os-release` with the distribution data, and so on for the remaining three commands.

To avoid seven more nearly identical twelve-line `try` blocks, I introduce a private static helper that runs one command line through `bash -c`. It returns `getMessage()` and, on `IOException`, logs a supplied message and returns `""`. A second helper runs a list of command lines through it and joins the labelled outputs. Because every command goes through the single-command helper separately, a failure only empties that command's own part.

I considered a fully generic helper that takes an executable plus varargs arguments, so it could serve Windows as well. But I don't know the type that `prepare()` returns, so I cannot hold the builder in a variable and add arguments in a loop without guessing at API I cannot name. A helper with a fixed `bash -c <line>` shape only uses the chain exactly as the file already writes it.

The macOS branch already has that fixed shape. So it now calls the single-command helper with the same command lines and the same failure messages, "Failed to collect system information." and "Failed to collect network information.". Its results and its log texts stay exactly as before; only the duplicated `try` blocks disappear. The comment about `bash -c` parsing the whole string moves into the helper's Javadoc, where it still holds.

Windows keeps its explicit `cmd /c` calls, because passing `netstat -s -e -r` as one argument after `/c` would depend on how `cmd` treats quoting, and I don't want to rely on that. Instead `ipconfig` and `netstat` each get their own `try`, with their own local result that starts empty. Each catch logs the existing "Failed to collect network information." text. Afterwards the two parts are joined with `"\n"` as before.

One edge case needs care there. Previously, when anything failed, `networkInfo` was `""`. With naive joining, a double failure would give `"\n"`. I therefore only join when at least one part is non-empty, so a double failure still leaves `networkInfo` at `""`. When both succeed, the result is the same `ipconfig` output + `"\n"` + `netstat` output as today. The change shows up when exactly one fails. Suppose `ipconfig` returns A and `netstat` throws. The present lines yield `networkInfo` = `""`, while the new lines yield A followed by a newline.

For Linux the failure message does not name the individual command. I accept that, because in practice an `IOException` from `Terminals` most likely means the shell itself could not be started, and then every command fails the same way. A missing inner tool such as `lscpu` probably does not throw at all. It more likely leaves bash's error text in the message, which is useful in the log and appears under the command's label. If every command fails, the section still contains the labels with empty bodies. That is arguably more informative than nothing and does not affect anything downstream.

The file format written by `writeSystemInformationLogFile` is untouched: same section markers, same order, same extra line breaks from `Files.write`. Only the contents of the Linux sections change. The comment that sections start empty so that failures still yield a file with empty sections stays true. The old Linux comment becomes false and is replaced by one explaining the combined commands. The `else` branch with its warning for unknown operating systems stays as it is.

Nothing outside changes for callers. The step is still constructed with its no-argument constructor and added to the pre-start steps of the update manager. `executeSubclass` still returns `true` and still catches any `Exception` around the collection. The new helpers are private and static, use only `Terminals`, `LOGGER` and `StringBuilder`, and need no new import.

A test would mostly pin down the joining logic, which is deterministic. For the Linux helper, two command lines should produce two `> `-labelled blocks separated by a newline. A failing command should contribute an empty body while the other output is kept. For Windows, the cases are both parts succeeding (the same string as before), one failing (only the other part followed by or preceded by the newline), and both failing (`""`). On macOS, the section strings should equal the raw command outputs with no labels added.

Finally, the `bash` dependency on Linux is reasonable. The updater already requires it on macOS, and practically every desktop Linux distribution ships it. If it is missing, the helpers log the error and the sections stay empty, which is no worse than today.

@@ -91,6 +91,50 @@
 		return sucess;
 	}
 
+	/**
+	 * Runs a single command line through bash and returns its output. bash -c lets the whole
+	 * string be parsed as one command line, so fallbacks such as "||" can be used.
+	 *
+	 * @param commandLine the command line to run
+	 * @param failureMessage the message to log if the command cannot be run
+	 * @return the output of the command or an empty string if running it failed
+	 */
+	private static String runBashCommand(final String commandLine, final String failureMessage) {
+		try {
+			return Terminals
+				.getDefault()
+					.prepare()
+						.command("bash")
+						.argument("-c")
+						.argument(commandLine)
+					.execute().getMessage();
+		} catch (IOException e) {
+			LOGGER.error(failureMessage, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Runs several command lines through bash, one after another, and joins their outputs.
+	 * Every output is preceded by a line naming its command. A command that fails only leaves
+	 * its own output empty; the outputs of the other commands are kept.
+	 *
+	 * @param failureMessage the message to log for every command that cannot be run
+	 * @param commandLines the command lines to run
+	 * @return the joined outputs of all commands
+	 */
+	private static String runBashCommands(final String failureMessage, final String... commandLines) {
+		final StringBuilder builder = new StringBuilder();
+		for (String commandLine : commandLines) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("> ").append(commandLine).append("\n");
+			builder.append(runBashCommand(commandLine, failureMessage));
+		}
+		return builder.toString();
+	}
+
 	/** 
 	 * Detects system settings. There is always the risk of unexpected exceptions or failing terminals.
 	 * Even an OutOfMemoryError is imaginable. But in order to avoid complex and far-reaching code (including printing
@@ -120,7 +164,7 @@
 						.execute().getMessage();
 		} catch (IOException e) {
 			LOGGER.error("Failed to collect java information.", e);
-			systemInfo = "";
+			javaInfo = "";
 		}
 
 		//
@@ -141,63 +185,56 @@
 				systemInfo = "";
 			}
 			// network
+			// ipconfig and netstat are collected independently, so a failure of one of them does
+			// not discard the output of the other.
+			String ipconfigInfo = "";
 			try {
-				// Both commands share one try. If netstat fails, the ipconfig output is dropped as
-				// well.
-				networkInfo = Terminals
+				ipconfigInfo = Terminals
 					.getDefault()
 						.prepare()
 							.command("cmd")
 							.argument("/c")
 							.argument("ipconfig")
-						.execute().getMessage()
-					+ "\n"
-					+ Terminals
-						.getDefault()
-							.prepare()
-								.command("cmd")
-								.argument("/c")
-								.argument("netstat")
-								.argument("-s")
-								.argument("-e")
-								.argument("-r")
-							.execute().getMessage();
+						.execute().getMessage();
 			} catch (IOException e) {
 				LOGGER.error("Failed to collect network information.", e);
-				networkInfo = "";
+			}
+			String netstatInfo = "";
+			try {
+				netstatInfo = Terminals
+					.getDefault()
+						.prepare()
+							.command("cmd")
+							.argument("/c")
+							.argument("netstat")
+							.argument("-s")
+							.argument("-e")
+							.argument("-r")
+						.execute().getMessage();
+			} catch (IOException e) {
+				LOGGER.error("Failed to collect network information.", e);
+			}
+			if (!ipconfigInfo.isEmpty() || !netstatInfo.isEmpty()) {
+				networkInfo = ipconfigInfo + "\n" + netstatInfo;
 			}
 		} else if (currentOS.equals(OSType.MACOSX)) {
 			// system
-			try {
-				// bash -c lets the whole string be parsed as one command line.
-				systemInfo = Terminals
-					.getDefault()
-						.prepare()
-							.command("bash")
-							.argument("-c")
-							.argument("system_profiler -detailLevel basic")
-						.execute().getMessage();
-			} catch (IOException e) {
-				LOGGER.error("Failed to collect system information.", e);
-				systemInfo = "";
-			}
+			systemInfo = runBashCommand("system_profiler -detailLevel basic", "Failed to collect system information.");
 			// network
-			try {
-				networkInfo = Terminals
-					.getDefault()
-						.prepare()
-							.command("bash")
-							.argument("-c")
-							.argument("ifconfig")
-						.execute().getMessage();
-			} catch (IOException e) {
-				LOGGER.error("Failed to collect network information.", e);
-				networkInfo = "";
-			}
+			networkInfo = runBashCommand("ifconfig", "Failed to collect network information.");
 		} else if (currentOS.equals(OSType.LINUX)) {
-			// Nothing is collected on Linux and no warning is logged.
-			systemInfo = "";
-			networkInfo = "";
+			// Linux offers no single command comparable to systeminfo or system_profiler, so several
+			// commands are combined. Each one runs on its own; a failing command leaves only its
+			// own part empty.
+			systemInfo = runBashCommands("Failed to collect system information.",
+					"uname -a",
+					"cat /etc/os-release",
+					"lscpu",
+					"free -m",
+					"df -h");
+			networkInfo = runBashCommands("Failed to collect network information.",
+					"ip addr show 2>/dev/null || ifconfig -a",
+					"ip route show 2>/dev/null || netstat -rn");
 		} else {
 			LOGGER.warn("Unable to collect data for current os: {}", currentOS);
 		}
